When one of these diagnostic probes hits its fault, the output does not say which probe it was. All eight throwFailure methods surface the same message, and the three clock checks print the same "Time travelling, woo hoo!" line with no readings. The clock checks can also announce forward movement when the clock has just stepped back. Make each wrapped failure's message name its method, keeping the existing text and cause. Make a backward-clock report name its check and give both readings, and base each verdict on a single pair of readings. The other two verdict texts stay unchanged.

These methods exist to provoke or detect a fault and report it, so the report is the whole product. At the moment it is weak in two ways: it does not say which probe produced it, and in the clock checks it can contradict what the clock did. I treat both as one job, because each comes down to a fault message that cannot be trusted or traced from its own text.

Take the failure methods first. Each throws new Exception("Failed"), catches it and rethrows it with new RuntimeException(e). That constructor uses the cause's toString() as the message, so throwFailureA, throwFailureH and everything between them give "java.lang.Exception: Failed". The stack trace still tells them apart, but anything that records only getMessage() sees eight identical failures.

The clock checks have the same gap. checkClockA, checkClockB and checkClockC all print "Time travelling, woo hoo!" when the second reading is below startTime. Neither value is kept in the output. A one millisecond adjustment and a one hour jump look identical, although the size of the step is the first thing anyone would want to know.

There is a more serious problem beneath that. Each comparison calls System.currentTimeMillis() again, so the less-than test and the equality test look at different readings. Suppose startTime is 7000, the first comparison reads 7000 and the second reads 6999. The first test is false because 7000 is not below 7000, the second is false because 6999 is not 7000, and control falls through to "Ok, time still moving forward". The clock went back and the probe says the opposite.

The cure is to read the clock once more after startTime, hold that value in a local, and run both comparisons against it. The three outcomes then cover every possible pair: below, equal, or above. It also gives the report a definite number to print. If I only added values to the message while the comparisons kept resampling, I would have to read the clock yet again for the text, and the printed number might not be the one that triggered the branch.

With readings of 7000 and then 6999, checkClockA prints only "Time travelling, woo hoo!" today. Under the new lines it prints "Time travelling, woo hoo! checkClockA: clock went back 1 ms, from 7000 to 6999". I keep the old phrase at the front so that anyone scanning the output for it still finds it. An exact match on the whole line would no longer succeed, and that is a deliberate consequence of putting the evidence there.

Using one pair also shifts a borderline case. With 7000, 7000 and 7001 as successive clock values, the present code reaches its second comparison, sees 7001 and reports forward movement. The new code stops at the first two values and reports "Time stood still!". That is the honest verdict for the two readings it took, but it probably means the still verdict turns up more often, since the two calls sit right next to each other. A step back that happens after the second reading is not detected; the probe simply makes no claim about it.

The backward report is needed in three places with the same wording, so I build it in one small private static method that takes the probe name and the two readings. The subtraction is startTime minus the second reading, which is positive in the only branch that calls it. I leave the three checks as separate methods with their own bodies, because merging them would be a different kind of change and would do nothing for the messages.

For the failures I considered changing the inner text from "Failed" to something specific to each method. That would alter the cause, and code that unwraps the exception and looks at its message may well rely on "Failed". Setting the wrapper's message is gentler: "throwFailureC: " followed by the exception itself gives "throwFailureC: java.lang.Exception: Failed". The former message survives whole as the tail, the type is still RuntimeException, and getCause() still returns the same checked exception.

I also thought about a shared method that builds the wrapper, in the way the clock report is shared. I decided against it because a RuntimeException records its trace where it is constructed, so the top frame would become the shared method instead of the probe. For something meant to show where a failure arose, that is a step backwards. A short prefix written in each catch block costs little and leaves the trace starting in the probe.

Several comments have to move with the code. The description of checkClockA says it samples again for each comparison it reaches, and a comment in its equality branch speaks of a third read; both become false. The note in throwFailureA about the cause chain preserving "Failed" remains true, but it should also explain the prefix. The notes on checkClockB and throwFailureG, and the summary at the top, are the natural places to say that a report carries the probe's own name.

A test should call each of the eight failure methods and check that the message starts with that method's own name, that it ends with "java.lang.Exception: Failed", and that the cause's message is exactly "Failed". Checking every method matters because the names are typed by hand and a copied prefix would be an easy slip. The clock branches are harder to pin down, since the readings come straight from System.currentTimeMillis(). A test can capture standard output and accept either of the two unchanged verdicts on a steady clock, while the backward wording needs a careful reading or a clock that can be controlled.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless probes split into static printers of a fixed greeting and instance methods
  * that check clock direction, create Date objects, throw a wrapped failure or loop ten times doing
- * nothing. There are no fields, so no method affects another and any order of calls gives the same
- * behaviour.
+ * nothing. A backward clock and a wrapped failure are both reported with the name of the probe
+ * that hit them, so the message alone is enough to trace it. There are no fields, so no method
+ * affects another and any order of calls gives the same behaviour.
  */
 package app.ui.timing19;
 
@@ -46,20 +47,30 @@
     }
 
     /**
-     * Samples the clock, then samples again for each comparison it reaches, and prints the first
-     * matching verdict.
+     * Builds the report for a clock that moved back; checkClockA with 7000 then 6999 gives
+     * "Time travelling, woo hoo! checkClockA: clock went back 1 ms, from 7000 to 6999".
+     */
+    private static String describeBackwardClock(String probe, long startTime, long secondTime){
+        return "Time travelling, woo hoo! " + probe + ": clock went back "
+                + (startTime - secondTime) + " ms, from " + startTime + " to " + secondTime;
+    }
+
+    /**
+     * Samples the clock twice and prints the verdict for that one pair of readings. A backward
+     * step is reported with this method's name and both readings.
      */
     public void checkClockA(){
         long startTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
         // A smaller second reading means the wall clock moved back; for example, startTime 7000
-        // and a read of 6999 after an adjustment takes this branch.
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
-            // Only a third read exactly equal to startTime prints this; 7000 against 7000 matches,
-            // 7001 does not.
+        // and secondTime 6999 after an adjustment takes this branch.
+        if (secondTime < startTime){
+            System.out.println(describeBackwardClock("checkClockA", startTime, secondTime));
+        }
+        else if (secondTime == startTime){
+            // Only a second reading exactly equal to startTime prints this; 7000 against 7000
+            // matches, 7001 does not.
             System.out.println("Time stood still!");
         }
         else
@@ -67,16 +78,17 @@
     }
 
     /**
-     * Repeats checkClockA; each call takes its own startTime, so results of two calls are
-     * unrelated.
+     * Repeats checkClockA; each call takes its own pair of readings, so results of two calls are
+     * unrelated. A backward report carries this method's name instead.
      */
     public void checkClockB(){
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
+        long secondTime = System.currentTimeMillis();
+
+        if (secondTime < startTime){
+            System.out.println(describeBackwardClock("checkClockB", startTime, secondTime));
+        }
+        else if (secondTime == startTime){
             System.out.println("Time stood still!");
         }
         else
@@ -85,11 +97,12 @@
 
     public void checkClockC(){
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime){
+        long secondTime = System.currentTimeMillis();
+
+        if (secondTime < startTime){
+            System.out.println(describeBackwardClock("checkClockC", startTime, secondTime));
+        }
+        else if (secondTime == startTime){
             System.out.println("Time stood still!");
         }
         else
@@ -105,8 +118,9 @@
         }
         catch (Exception e){
             // Wrapping converts the checked Exception into an unchecked one; the cause chain
-            // preserves the "Failed" message.
-            throw new RuntimeException(e);
+            // preserves the "Failed" message. The prefix names the probe, giving
+            // "throwFailureA: java.lang.Exception: Failed".
+            throw new RuntimeException("throwFailureA: " + e, e);
         }
     }
 
@@ -115,7 +129,7 @@
             throw new Exception("Failed");
         }
         catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureB: " + e, e);
         }
     }
 
@@ -124,7 +138,7 @@
             throw new Exception("Failed");
         }
         catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureC: " + e, e);
         }
     }
 
@@ -133,7 +147,7 @@
             throw new Exception("Failed");
         }
         catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureD: " + e, e);
         }
     }
 
@@ -142,7 +156,7 @@
             throw new Exception("Failed");
         }
         catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureE: " + e, e);
         }
     }
 
@@ -151,7 +165,7 @@
             throw new Exception("Failed");
         }
         catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureF: " + e, e);
         }
     }
 
@@ -188,14 +202,14 @@
 
     /**
      * Like throwFailureA, a new Exception and wrapper are built per call, each with its own stack
-     * trace.
+     * trace. The wrapper's message starts with this method's name.
      */
     public  void throwFailureG(){
         try{
             throw new Exception("Failed");
         }
         catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureG: " + e, e);
         }
     }
 
@@ -204,7 +218,7 @@
             throw new Exception("Failed");
         }
         catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureH: " + e, e);
         }
     }
 
